The clause and privacy-policy page can only be paged with the on-screen previous and next buttons, or scrolled by touch. Every hardware key except BACK is swallowed and does nothing. On a unit driven by a remote, a D-pad or page keys, a user cannot read past the first screen of a long legal text. The arrow and page-up/page-down keys should move one page back or forward in the paged layout, and one screen up or down in the scrolling layout. They must never move past the first or last page.

The page shows one legal text in one of two layouts, picked by GlobalConfig.canScrollText() when the page is built. In the paged layout a ReadView splits the text into pages. The pre_page and next_page buttons call content_view.prePage() and content_view.nextPage() from onClick. In the scrolling layout the text sits in a TextView inside svArticleContent, and the user drags it. onKeyDown handles KEYCODE_BACK by calling onBack(). Every other key code falls into the default branch, and the method still returns true. So a key press is consumed and nothing happens. On a remote or D-pad with no touch screen, the reader is stuck on the first page or screen.

The gap comes from that switch having a single real case. The fix is to give the arrow and page keys a meaning that fits whichever layout is active. The previous group is KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP. The next group is KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN. Left and right are included because in the paged layout the buttons sit side by side and a remote user will reach for them. Up and down are the natural choice for the scrolling layout. Mapping both pairs the same way in both layouts keeps it predictable.

To hold the logic I want two small private helpers, showPreviousPart and showNextPart. The buttons and the keys should do exactly the same thing, so onClick calls the helpers as well. The alternative would be to call content_view directly from onKeyDown. That would copy the paged-mode logic into two places and leave the scroll case separate. With the helpers, onClick and onKeyDown cannot drift apart.

The helpers choose the layout by whether content_view is null. initView looks up the paging views only in paged mode, so content_view stays null in scroll mode. The setters already use the same null check to decide where the text goes. In scroll mode svArticleContent is always found and made visible, so the else branch can call pageScroll on it. That is the standard ScrollView call for moving one screen, with View.FOCUS_UP or View.FOCUS_DOWN. I use pageScroll rather than a fixed scrollBy, because pageScroll uses the view's own height and stops at the top and bottom by itself.

The bounds in paged mode need care. The page-change listener makes pre_page unclickable on page 1 and next_page unclickable on the last page, and swaps in the disabled drawables. An unclickable button gets no clicks, so today the buttons never ask the ReadView to go past either end. A key press has no such gate. So each helper checks the matching button's isClickable() before it turns the page, and the key obeys the same limits the buttons show. For button clicks the check is redundant but harmless, since the click only arrives while the button is clickable. Before the first onPageChage call, both buttons still have their default clickable state. In that case a key behaves exactly as a tap on the button would.

An example in paged mode. The reader is on page 2 of 5, so curr_page shows "2/5", and presses DPAD_RIGHT. Today that reaches the default branch, nothing changes and true is returned. With the new lines, showNextPart sees content_view is set and next_page is clickable, and calls content_view.nextPage(). The ReadView presumably reports the change through the listener, which would then show "3/5". On page 5 of 5 the listener has made next_page unclickable, so the same key does nothing, as the disabled button does.

An example in scroll mode. The reader presses PAGE_DOWN. Today nothing happens. With the new lines, content_view is null, so showNextPart calls svArticleContent.pageScroll(View.FOCUS_DOWN) and the text moves down one screen. At the bottom, further presses leave it where it is. Holding the key sends repeated key-down events, so the text keeps paging, which is what a reader would expect.

BACK still calls onBack(), and the method still returns true for every key, so whether a key is consumed does not change. The comment on that return only names BACK as the key that does anything. It has to say that the page keys act too. The class header comment lists what the back image and the BACK key do, so it gets a sentence about the page keys. The note in initView about the paging views staying null in scroll mode names only the title and content setters as relying on that. Now the page-turn helpers rely on it as well, so I extend it.

Nothing a caller passes changes. The constructor signature, getMyViewPosition and onBack stay as they are. PageManager builds the page with a context, a view and the interface as before. No new imports are needed: KeyEvent and View are already imported, and the new key codes and focus constants belong to them.

A test should pin down three things. In paged mode a next key on a middle page advances exactly one page. On the last page it does nothing, and likewise for a previous key on page 1. In scroll mode the up and down keys move the ScrollView by a screen and stop at either end. BACK must still return to the previous page, and every key must still report as handled.

@@ -4,7 +4,8 @@
  * from GlobalConfig.canScrollText(): a paged ReadView with previous and next buttons, or a
  * scrolling TextView. setFilterObj then puts the title and text into whichever views that layout
  * left visible. The back image and the BACK key both return to the previous page through the
- * ActivityInterface.
+ * ActivityInterface. The arrow and page keys turn pages in the paged layout and scroll one
+ * screen in the scrolling layout, never past the first or last page.
  */
 package com.ellaza.meldeza.launcher.view.disclaimer;
 
@@ -93,7 +94,8 @@
         svArticleContent = (ScrollView) mView.findViewById(R.id.sv_article_content);
 
         // In scroll mode the paging views are never looked up and stay null, which the title and
-        // content setters allow for with their null checks.
+        // content setters allow for with their null checks; the page-turn helpers use the same
+        // null check to choose between paging and scrolling.
         if (!GlobalConfig.canScrollText()) {
             llAllContent.setVisibility(View.VISIBLE);
             tvArticleTitle.setVisibility(View.GONE);
@@ -206,10 +208,10 @@
                 onBack();
                 break;
             case R.id.pre_page:
-                content_view.prePage();
+                showPreviousPart();
                 break;
             case R.id.next_page:
-                content_view.nextPage();
+                showNextPart();
                 break;
             default:
                 break;
@@ -218,6 +220,34 @@
 
     public void onBack() {
         mAif.showPrevious(-1, null, null, null);
+    }
+
+    /**
+     * Goes back one page in paged mode or one screen in scroll mode.
+     */
+    private void showPreviousPart() {
+        if (content_view != null) {
+            // The button is made unclickable on the first page, so keys follow the same limit.
+            if (pre_page.isClickable()) {
+                content_view.prePage();
+            }
+        } else {
+            svArticleContent.pageScroll(View.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Goes forward one page in paged mode or one screen in scroll mode.
+     */
+    private void showNextPart() {
+        if (content_view != null) {
+            // The button is made unclickable on the last page, so keys follow the same limit.
+            if (next_page.isClickable()) {
+                content_view.nextPage();
+            }
+        } else {
+            svArticleContent.pageScroll(View.FOCUS_DOWN);
+        }
     }
 
     @Override
@@ -232,11 +262,21 @@
             case KeyEvent.KEYCODE_BACK:
                 onBack();
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPart();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPart();
+                break;
             default:
                 break;
         }
-        // Returning true consumes every key, so only BACK does anything and no key reaches the
-        // default handling.
+        // Returning true consumes every key, so only BACK and the page keys do anything and no
+        // key reaches the default handling.
         return true;
     }
 }
